The business review test covers only part of what the add button and the review form must turn away. While logged out, it checks the message asking to log in, but not that the review form stays closed. In the form, only a rating without text is tried; a text without a rating, and an empty form, are never submitted. Nothing checks that a refused review stays out of the list, or that the form stays open with the typed text. Cover these cases, so that a half-finished review slipping through, or lost typing, makes the test fail.

The form asks for two things, and its toast says so: "Please rate and write your review." The present test sets the rating bar to 2, leaves the text box alone, taps submit and waits for that toast. That is one of three ways to be incomplete. A form that checked only the text would pass today, because no submit is ever made with a text and no rating.

The logged-out step has a similar gap. It waits until the latest alert reads "Please log in first." and dismisses it. If the add button showed that alert and also opened the review form behind it, nothing at this point would object. The `dialog` helper already looks the form up by the tag "add_review_fragment" and gives null when it is absent, so a null check there says what is meant. One catch is that a fragment may be committed but not yet added when the alert appears. I therefore run the pending transactions first; otherwise the look-up could come back null merely because it is early.

Simply repeating the present toast wait for more inputs would not work. Take a rating of 2 with an empty text, followed by a rating of 0 with "Not rated yet". After the first submit the latest toast already holds the expected words. A second wait on the same condition is true at once, even if the second tap shows nothing at all or sends the review. The check has to tell a new toast from the old one.

So I take `ShadowToast.shownToastCount()` before each submit and require it to have grown as well as the text to match. With the two inputs above, say the count is 1 after the first refusal; the second then passes only once the count reaches 2 and the text is still the expected one. If the form accepted "Not rated yet" silently, the count would stay at 1 and the wait would run out after 5000 instead of passing. Resetting the recorded toasts between submits would also work, but counting leaves the shared record alone and needs no extra step that a later case could forget.

The three refusals and the final good submit all do the same thing: set a rating, set a text, tap the third child. I put that in one small helper and build the refusal check on it. This matters for the good submit too. Today it relies on the rating of 2 left over from the refused attempt, but after an attempt with a rating of 0 that would no longer hold. Passing 2 and "Slow service today" together makes the accepted review complete on its own, and the wait for a fourth entry below it keeps its meaning.

A refusal should also cost the user nothing. After each one I check that the form is still found under its tag and that the text box still holds what was typed. For "Not rated yet" that means the same words are there to be submitted once a rating is chosen. These two expectations are my reading of a message that asks the user to complete the form, and the present flow already goes on typing into the same form after the toast.

For the list, looking at the count right after the toast would prove little, since a review sent by mistake would probably arrive only after a round trip to the backend. I instead give the list 2000 to move away from 3 entries and expect that it does not. This leans on `runUntil` giving false when time runs out, which its use inside `assertTrue` implies but which I should confirm. Doing it once after all three refusals keeps the added wait to a single one. The average must still be 4 at that point.

The refusal helper declares `throws Exception`, because it waits through the driver and I do not want to assume that `runUntil` throws nothing checked. The expected toast wording stays exactly as it is, and the rating-without-text case remains the first one tried. I leave out a text made only of spaces: the message does not say how that should be treated, and a test should not settle it by accident.

@@ -1,6 +1,9 @@
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
         // getMessage returns a CharSequence, so contentEquals compares it with the expected text.
         assertTrue(system.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Please log in first.".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
+        // A form still waiting in a fragment transaction would be missed, so pending ones run first.
+        system.front.getFragmentManager().executePendingTransactions();
+        assertNull(dialog(system));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         UserLoginInfo user = new UserLoginInfo();
@@ -90,13 +96,15 @@
         // The form's children are used by position: 0 is the rating bar, 1 the text box and 2 the
         // submit button.
         ViewGroup form = (ViewGroup) dialog(system).getView();
-        ((RatingBar) form.getChildAt(0)).setRating(2f);
-        // With a rating of 2 and no text, the submit is refused with the toast checked below.
-        form.getChildAt(2).performClick();
-        assertTrue(system.runUntil(() -> "Please rate and write your review.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A review needs both a rating and a text; whichever is missing, the submit is refused.
+        assertRefused(system, form, 2f, "");
+        assertRefused(system, form, 0f, "Not rated yet");
+        assertRefused(system, form, 0f, "");
+        // None of the refused reviews turns up in the list, not even a moment later.
+        assertFalse(system.runUntil(() -> list.getAdapter().getCount() != 3, 2000));
+        assertEquals(4f, average.getRating(), 0.01f);
 
-        ((EditText) form.getChildAt(1)).setText("Slow service today");
-        form.getChildAt(2).performClick();
+        submit(form, 2f, "Slow service today");
         // The list grows from 3 to 4 reviews, and the new review comes first.
         assertTrue(system.runUntil(() -> list.getAdapter().getCount() == 4, 20000));
         assertEquals("Slow service today", ((Review) list.getAdapter().getItem(0)).getText());
@@ -119,6 +127,28 @@
                 && Math.abs(b.getAddresses().get(0).getLatitude() - 40.7128) < 1e-9));
     }
 
+    /** Fills in the add-review form and taps its submit button. */
+    private static void submit(ViewGroup form, float rating, String text) {
+        ((RatingBar) form.getChildAt(0)).setRating(rating);
+        ((EditText) form.getChildAt(1)).setText(text);
+        form.getChildAt(2).performClick();
+    }
+
+    /**
+     * Submits an incomplete review and expects the toast for it, with the form left open and the
+     * typed text still in place.
+     */
+    private static void assertRefused(SystemDriver system, ViewGroup form, float rating, String text)
+            throws Exception {
+        // Every refusal shows the same text, so the count tells a new toast from the one before.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        submit(form, rating, text);
+        assertTrue(system.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Please rate and write your review.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotNull(dialog(system));
+        assertEquals(text, ((EditText) form.getChildAt(1)).getText().toString());
+    }
+
     private static DialogFragment dialog(SystemDriver system) {
         // The result is null until the add-review fragment has been added under this tag, which
         // the polling conditions rely on.
